Every checkout payment operation, from cart lookups and payment modes to vouchers, points, stored cards and verification codes, is declared in one large repository interface. A use case that only applies a voucher must still depend on all of it, and a hand-written test fake has to stub every unrelated call. Related calls are also scattered: setting the payment mode sits after the vouchers, and banks sit among the point calls. Callers should be able to depend on only the concern they use, with related calls declared together. Existing callers and the implementation must keep working unchanged.

CheckoutPaymentRepository is currently the only type through which the checkout payment step reaches its operations. It declares the cart calls, payment modes, installments, banks, vouchers, points, account linking, stored cards and verification codes as one flat list of suspend functions. Apart from comments on a few pairs, nothing in the type says which of those calls belong together.

The cost falls on the consumers. Each use case that goes through this repository calls one method of it, and the use case for older installments likewise takes the whole CheckoutPaymentRepository in its constructor. A constructor parameter of that type therefore says very little about what the class really needs. It also gives every use case access to operations it has no business calling.

The declaration order makes this worse. After deleteVoucher come setPaymentMode and getCalculatedCart, and only then getPointsForCart, so a mode call and a cart call separate the vouchers from the points. In the same way, getBanks sits between the call that spends points and getCardBonusPoint. Somebody looking for everything about payment modes has to read past vouchers and points to find it.

I want one interface per concern, and CheckoutPaymentRepository should extend all of them. The concerns follow from the operations: cart, payment mode, voucher, point, account with stored cards, and verification code. CheckoutPaymentRepository then declares nothing itself and inherits every operation, so its set of callable methods is the same as today.

The smaller alternative is to reorder the methods and put comments between the groups. That would help a reader, but it would not help a consumer, because the only type to depend on would still be the full one. Another alternative is to replace CheckoutPaymentRepository with several independent repositories. That would force changes in every use case and in the implementation at the same time, and nothing in this problem calls for that.

Compatibility is the main constraint. A call such as checkoutPaymentRepository.applyVoucher(dto, loadingFlow, showLoading, endPoint) resolves through a supertype just as it does through a direct declaration. A class that implements CheckoutPaymentRepository with override functions still overrides the same signatures, only now they are inherited ones. For that to hold, the functions I move must keep their names, parameter names, parameter order, types and return type exactly, and they do.

No default bodies are needed either. Every function stays abstract, so the implementation has the same obligations as before. I also add no new operation to the combined type, because a new abstract function would break the implementing class. The narrow interfaces only repartition what is already there.

Take a test fake for the voucher calls as an example. Under the present declaration, an object of type CheckoutPaymentRepository must override setPaymentMode, getCalculatedCart, getBanks and all the rest before it compiles, even if the test only touches applyVoucher. Under the new declaration, an object of type CheckoutPaymentVoucherRepository overrides applyVoucher and deleteVoucher and is complete. A class that accepts the voucher interface still accepts the real repository, because CheckoutPaymentRepository is a subtype of it.

Take a use case that calls getBanks(dto, loadingFlow, showLoading, endPoint) as a second example. Today the function is found directly in CheckoutPaymentRepository. Afterwards it is found in CheckoutPaymentModeRepository through inheritance, with the same four arguments in the same positions and the same ApiResult. That use case needs no change, and it can narrow its constructor type later if somebody wants that.

Some placements need a decision. I put getBanks with the payment modes and installments, because a bank is part of choosing how to pay and not a kind of point. getPrioritySavedCardPaymentMode could go with the modes as well, but it concerns a saved card, so it stays next to the stored card list. The verification calls for payment on delivery and for card points form one group, since both consist of sending a code and then validating it.

The comments have to follow the structure. The file header says that "the interface" keeps no state, which no longer fits once there are several, so it should describe the grouping and say that none of them keeps state. The rule about parameter order covers every group, so it belongs on the combined interface, which inherits them all. There it can also say that a new operation goes into the interface for its concern and not into the combined type.

The short comments on the groups should state limits that callers could otherwise miss. The mode interface does not check that a mode being set came from getPaymentModes. The voucher calls answer with a plain ApiResult, so the comment points to getCalculatedCart for a calculated cart. The point interface points to the verification interface for the code checks. None of this changes behaviour; it only says where one concern stops.

Dependency injection needs some care. If the project binds only CheckoutPaymentRepository in a container, which is probably the case, asking that container for one of the narrower types would need an additional binding. That matters only when a use case narrows its constructor, and nothing here requires it to do so now. I still have to check that the new interface names are not already used in this package; the shared CheckoutPayment prefix makes a clash unlikely.

A test should pin down the compatibility more than any behaviour, because these declarations contain no logic. The most useful check is that the implementation and the existing use cases compile untouched. A small voucher test with a fake of CheckoutPaymentVoucherRepository that overrides only its two functions would then show the benefit directly. A second check could assign a CheckoutPaymentRepository to a variable of each narrow type, so that dropping one of the supertypes later fails at compile time.

@@ -3,9 +3,10 @@
  * modes, installments, banks, vouchers, HepsiPay account linking and stored cards, and code checks
  * for payment on delivery and card points. Each call takes its endpoint URL from the caller
  * instead of holding one. Each call also takes a LoadingFlow and a showLoading flag and answers
- * with a plain ApiResult, which the caller must unpack for itself. The interface keeps no state of
- * its own, so any order between calls, such as sending a code before validating it, is up to
- * callers.
+ * with a plain ApiResult, which the caller must unpack for itself. The operations are grouped into
+ * one interface per concern, and CheckoutPaymentRepository at the end of the file joins them all.
+ * None of the interfaces keeps state of its own, so any order between calls, such as sending a code
+ * before validating it, is up to callers.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.domain
 
@@ -30,11 +31,10 @@
 import core.ApiResult
 
 /**
- * Every method takes its parameters in the same order: an optional request DTO, then loadingFlow,
- * then showLoading, then the URL string, and each returns ApiResult. Keeping that order for any
- * new method keeps the methods interchangeable for callers that pass these arguments by position.
- */
-interface CheckoutPaymentRepository {
+ * Cart calls of the payment step: the user's cart with its cart point, and the calculated cart.
+ * The two have separate DTO types and URLs, and nothing here ties the result of one to the other.
+ */
+interface CheckoutPaymentCartRepository {
     /**
      * The request DTO is the only input that varies by cart. The loading arguments and the URL are
      * passed the same way as in every other method here.
@@ -46,6 +46,20 @@
         getUserCartWithCartPointUrl: String
     ): ApiResult
 
+    suspend fun getCalculatedCart(
+        params: GetCalculatedCartRequestDto,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean,
+        getCalculatedCartUrl: String
+    ): ApiResult
+}
+
+/**
+ * Choosing how to pay: the payment modes, the installments and banks, and the call that sets the
+ * chosen mode. The interface does not check that the mode being set is one that getPaymentModes
+ * returned, so that is up to the caller.
+ */
+interface CheckoutPaymentModeRepository {
     suspend fun getPaymentModes(
         getPaymentModesRequestDto: GetPaymentModesRequestDto,
         loadingFlow: LoadingFlow,
@@ -60,6 +74,27 @@
         getInstallmentsUrl: String
     ): ApiResult
 
+    suspend fun setPaymentMode(
+        params: SetPaymentModeRequestDto,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean,
+        setPaymentModeUrl: String
+    ): ApiResult
+
+    suspend fun getBanks(
+        params: GetBanksRequestDto,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean,
+        getBanksUrl: String
+    ): ApiResult
+}
+
+/**
+ * Vouchers of the payment step. Both calls answer with the same plain ApiResult as all the others.
+ * A caller that wants the calculated cart after a voucher change asks for it separately, through
+ * getCalculatedCart in CheckoutPaymentCartRepository.
+ */
+interface CheckoutPaymentVoucherRepository {
     /**
      * applyVoucher and deleteVoucher take separate DTO types and separate URLs. The interface does
      * not link a delete to an earlier apply, so the caller must supply whatever identifies the
@@ -78,21 +113,14 @@
         showLoading: Boolean,
         deleteVoucherUrl: String
     ): ApiResult
-
-    suspend fun setPaymentMode(
-        params: SetPaymentModeRequestDto,
-        loadingFlow: LoadingFlow,
-        showLoading: Boolean,
-        setPaymentModeUrl: String
-    ): ApiResult
-
-    suspend fun getCalculatedCart(
-        params: GetCalculatedCartRequestDto,
-        loadingFlow: LoadingFlow,
-        showLoading: Boolean,
-        getCalculatedCartUrl: String
-    ): ApiResult
-
+}
+
+/**
+ * Points in the payment step: a lookup for the cart, the call that spends points, and a lookup for
+ * the bonus points of a card. The code checks for using card points are not declared here but in
+ * CheckoutPaymentVerificationRepository.
+ */
+interface CheckoutPaymentPointRepository {
     suspend fun getPointsForCart(
         params: GetPointsForCartRequestDto,
         loadingFlow: LoadingFlow,
@@ -111,20 +139,20 @@
         spendPelroroCartPointUrl: String
     ): ApiResult
 
-    suspend fun getBanks(
-        params: GetBanksRequestDto,
-        loadingFlow: LoadingFlow,
-        showLoading: Boolean,
-        getBanksUrl: String
-    ): ApiResult
-
     suspend fun getCardBonusPoint(
         params: GetCardBonusPointRequestDto,
         loadingFlow: LoadingFlow,
         showLoading: Boolean,
         getCardBonusPointUrl: String
     ): ApiResult
-
+}
+
+/**
+ * Account linking and saved cards: starting a link, validating its OTP, checking the availability
+ * of an account, listing the stored cards, and looking up the payment mode of the priority saved
+ * card.
+ */
+interface CheckoutPaymentAccountRepository {
     /**
      * Account link start and OTP validate are two independent calls with their own DTOs and URLs.
      * Any value the start response gives for the OTP step has to be carried over by the caller.
@@ -164,7 +192,14 @@
         showLoading: Boolean,
         prioritySavedCardPaymentModeUrl: String
     ): ApiResult
-
+}
+
+/**
+ * Verification codes for payment on delivery and for using card points. Each has one call that
+ * sends a code and one that validates it. The two pairs follow the same steps, but their DTO types
+ * and URLs are separate, so a caller must not mix them.
+ */
+interface CheckoutPaymentVerificationRepository {
     /**
      * Sending and validating the payment-on-delivery code are separate calls. No code or session
      * passes between them through this interface.
@@ -205,3 +240,21 @@
         validateUsePelroroCardPointVerificationCodeUrl: String
     ): ApiResult
 }
+
+/**
+ * All operations of the checkout payment step in one type, for the implementation and for callers
+ * that need several concerns at once. It declares nothing itself: a new operation belongs in the
+ * interface for its concern, and a caller with a single concern can depend on that interface alone.
+ *
+ * Every inherited method takes its parameters in the same order: an optional request DTO, then
+ * loadingFlow, then showLoading, then the URL string, and each returns ApiResult. Keeping that
+ * order for any new method keeps the methods interchangeable for callers that pass these arguments
+ * by position.
+ */
+interface CheckoutPaymentRepository :
+    CheckoutPaymentCartRepository,
+    CheckoutPaymentModeRepository,
+    CheckoutPaymentVoucherRepository,
+    CheckoutPaymentPointRepository,
+    CheckoutPaymentAccountRepository,
+    CheckoutPaymentVerificationRepository
